The supporter ranking screen only works when the server returns at least three supporters. With one or two entries, or an empty list, the whole load is treated as a parse failure: the user sees the failure toast and the screen closes, or with Debug on a crash report is filed. A new or small campaign therefore cannot show its ranking at all. The screen should show whatever top entries exist and leave the unused podium slots empty, so a short ranking loads like any other. Responses with three or more entries should look exactly as they do today.

Today the Runnable reads the "data" array and then unconditionally calls getJSONObject(0), getJSONObject(1) and getJSONObject(2). The comment right there says so: the array must hold at least three entries, and with fewer the JSONException falls into the catch block. That catch block shows the failure toast and either finishes the activity or, when the Debug preference is on, reports the exception through CrashReporter. So a ranking that is valid but short looks to the user exactly like a broken server reply, and with the Debug preference on it is even reported as if it were a crash.

The cause is that the podium part is written as three hand-unrolled copies: three fetches, three Glide loads, three name assignments and three amount assignments, each tied to a fixed index. There is no place where "this slot has no entry" can be expressed. Adding a length check in front of each of the twelve statements would work, but it would multiply the duplication, and the three Glide blocks are already the bulk of the method.

I want to fold the three copies into one loop over the slots. Inside the Runnable I build three small arrays from the activity's fields, one for the images, one for the names and one for the amounts, and walk a slot index from zero up to a new constant TOP_SLOTS of 3. When the slot index is below rank.length(), the entry at that index fills the slot; otherwise the slot is cleared. The views are used as ImageView and TextView, which is what setImageBitmap and setText on them suggest; rankImage1 and its siblings are probably declared that way in the activity, which still has to be checked, but any subclass assigns fine to these array types. That needs two new imports from android.widget next to the existing Toast import.

Filling a slot moves into a private helper, showTopEntry, which takes the entry and the three views. The Glide call inside it is the same chain as today, with Uri.parse, asBitmap, Priority.HIGH and a SimpleTarget that sets the bitmap, only now it targets the image passed in, which has to be final for the anonymous class. The helper declares throws JSONException, so org.json.JSONException joins the imports; the exception still propagates into the Runnable's catch block, so a malformed entry is handled exactly as before.

One small ordering difference comes with that. Today all three ImgUrl reads and Glide loads happen before any Name is read, so a missing Name in the second entry leaves all three images loading and the first name set before the catch. In the helper I read ImgUrl, Name and Amount first and only then touch any view, so a malformed entry throws without half filling its own slot. The outcome for the user is the same, the failure toast and the usual Debug handling, and only which views were briefly updated before the failure differs. I prefer the new order because it makes each slot all or nothing.

Clearing a slot goes into a second helper, clearTopSlot, which sets the image drawable to null and both texts to null, which a TextView shows as empty. Clearing matters rather than just skipping the slot: the rank list is already cleared before it is refilled so that a repeated response replaces its items, and the podium should behave the same way. If a later response had fewer entries than an earlier one, skipped slots would keep showing the old supporters.

The amount text keeps its exact present form, the prefix symbol followed by the double concatenated with Java's default formatting. I move the comment that explains the "12.0" behaviour into the helper with it, so it stays next to the line it describes. The two short Chinese section comments move along with the image load and the text updates.

The loop that builds AFDianRank items for the rest of the list does not need new logic. It starts at 3 and runs while i is below rank.length(), so with three or fewer entries it simply does not run and the adapter is set on an empty list. I change its start to TOP_SLOTS so the two loops cannot drift apart, and I rewrite its comment, since "the first three entries were shown above" is no longer true for short rankings. The displayed rank stays i + 1, so the entry at index 3 is still ranked 4.

The file's header comment also states that the first three entries fill the dedicated views, and the inline comment near the fetch states that fewer than three makes getJSONObject throw. Both become false, so both are rewritten to describe the up-to-three behaviour and the clearing.

An empty "data" array is the edge case that needs a decision. Under the new lines it clears all three slots and shows an empty list instead of failing. I think that is right: an empty array with result true is a well-formed answer meaning there are no supporters yet, and treating it as an error is the same mistake as treating two supporters as an error. A missing "data" key or a non-boolean "result" still throws from getJSONArray or getBoolean and goes to the catch block, unchanged, and a false result still takes the else branch with its toast and finish.

Take a response whose data holds two entries, the first with Name "A" and Amount 5, the second with Name "B" and Amount 12. Today getJSONObject(2) throws, the failure toast appears and, with Debug off, the activity finishes. With the new lines the first two slots load their avatars and show "A" and "B" with the prefix followed by "5.0" and "12.0", the third slot is emptied, the rest loop does not run because 3 is not below 2, and rankList gets an adapter over an empty list. Now take five entries: both today and afterwards the three podium slots are filled from indices 0 to 2 and the list holds two items ranked 4 and 5, so nothing changes for the common case.

onFailure is untouched, since a network failure never reaches the parsing and there is nothing to show. No field of the class changes: activity stays public and final, and the new constant and helpers are private, so nothing elsewhere can depend on them.

A test should pin down four cases against a stubbed activity: zero entries gives three cleared slots and an empty list without finishing; two entries fills two slots, clears the third and leaves the list empty; exactly three entries fills all slots with an empty list; and four or more entries fills the slots and starts the list at rank 4. It should also check that an entry missing "Name" still leads to the failure toast and, with Debug off, to finish, and that a second, shorter response after a longer one leaves no stale name or amount in the cleared slots.

@@ -1,16 +1,19 @@
 /*
  * Handles the server reply for a supporter ranking. The body is read on the OkHttp thread, and the
- * JSON is parsed inside a Runnable on the UI thread. The first three entries fill the activity's
- * dedicated image, name and amount views. Entries from the fourth on become AFDianRank items shown
- * in rankList through a new adapter. A false result or a network failure shows a short toast and
- * closes the activity. A parse exception does the same unless the Debug preference is on, in which
- * case it is reported and the activity stays open.
+ * JSON is parsed inside a Runnable on the UI thread. Up to the first three entries fill the
+ * activity's dedicated image, name and amount views; a slot with no entry is cleared, so a ranking
+ * with fewer than three supporters still loads. Entries from the fourth on become AFDianRank items
+ * shown in rankList through a new adapter. A false result or a network failure shows a short toast
+ * and closes the activity. A parse exception does the same unless the Debug preference is on, in
+ * which case it is reported and the activity stays open.
  */
 package app.callback;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dortatro.cain.CainApplication;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +36,9 @@
 import okhttp3.Response;
 
 public class AFDianResponseCallback implements Callback {
+
+    // Number of entries shown in the activity's dedicated top views before the list starts.
+    private static final int TOP_SLOTS = 3;
 
     public final AFDianActivity activity;
 
@@ -56,53 +63,25 @@
                     // to the catch block rather than the else branch.
                     if (jsonObject.getBoolean("result")) {
                         JSONArray rank = jsonObject.getJSONArray("data");
-                        // The array must hold at least three entries; with fewer, getJSONObject
-                        // throws JSONException and the catch block handles it.
-                        JSONObject top1 = rank.getJSONObject(0);
-                        JSONObject top2 = rank.getJSONObject(1);
-                        JSONObject top3 = rank.getJSONObject(2);
-                        //加载图片
-                        // The three avatar loads run at high priority, and each callback sets its
-                        // bitmap when it arrives.
-                        Glide.with(activity).load(Uri.parse(top1.getString("ImgUrl"))).asBitmap()
-                                .priority(Priority.HIGH)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                        activity.rankImage1.setImageBitmap(resource);
-                                    }
-                                });
-                        Glide.with(activity).load(Uri.parse(top2.getString("ImgUrl"))).asBitmap()
-                                .priority(Priority.HIGH)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                        activity.rankImage2.setImageBitmap(resource);
-                                    }
-                                });
-                        Glide.with(activity).load(Uri.parse(top3.getString("ImgUrl"))).asBitmap()
-                                .priority(Priority.HIGH)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                        activity.rankImage3.setImageBitmap(resource);
-                                    }
-                                });
-                        //加载数据
-                        activity.rankName1.setText(top1.getString("Name"));
-                        activity.rankName2.setText(top2.getString("Name"));
-                        activity.rankName3.setText(top3.getString("Name"));
-                        // Concatenating a double uses Java's default formatting, so an Amount of
-                        // 12 shows as "12.0" after the prefix symbol.
-                        activity.rankAmount1.setText("\uffe5" + top1.getDouble("Amount"));
-                        activity.rankAmount2.setText("\uffe5" + top2.getDouble("Amount"));
-                        activity.rankAmount3.setText("\uffe5" + top3.getDouble("Amount"));
+                        // Up to three entries fill the dedicated top views. A ranking with fewer
+                        // entries clears the remaining slots instead of failing the whole load.
+                        ImageView[] images = {activity.rankImage1, activity.rankImage2, activity.rankImage3};
+                        TextView[] names = {activity.rankName1, activity.rankName2, activity.rankName3};
+                        TextView[] amounts = {activity.rankAmount1, activity.rankAmount2, activity.rankAmount3};
+                        for (int slot = 0; slot < TOP_SLOTS; slot++) {
+                            if (slot < rank.length()) {
+                                showTopEntry(rank.getJSONObject(slot), images[slot], names[slot], amounts[slot]);
+                            } else {
+                                clearTopSlot(images[slot], names[slot], amounts[slot]);
+                            }
+                        }
                         // The list is cleared before it is refilled, so a repeated response
                         // replaces the items instead of appending duplicates.
                         activity.rankItems.clear();
-                        // The loop starts at 3 because the first three entries were shown above.
-                        // The displayed rank is i + 1, so the entry at i = 3 is ranked 4.
-                        for (int i = 3; i < rank.length(); i++) {
+                        // The loop starts after the top slots, so with three or fewer entries it
+                        // does not run and the list is left empty. The displayed rank is i + 1, so
+                        // the entry at i = 3 is ranked 4.
+                        for (int i = TOP_SLOTS; i < rank.length(); i++) {
                             JSONObject object = rank.getJSONObject(i);
                             String Name = object.getString("Name");
                             String ImgUrl = object.getString("ImgUrl");
@@ -145,4 +124,34 @@
             }
         });
     }
+
+    // Fills one top slot from a ranking entry. All fields are read before any view is touched, so
+    // a malformed entry throws without leaving its slot half filled.
+    private void showTopEntry(JSONObject entry, final ImageView image, TextView name, TextView amount) throws JSONException {
+        String imgUrl = entry.getString("ImgUrl");
+        String entryName = entry.getString("Name");
+        double entryAmount = entry.getDouble("Amount");
+        //加载图片
+        // The avatar load runs at high priority, and the callback sets the bitmap when it arrives.
+        Glide.with(activity).load(Uri.parse(imgUrl)).asBitmap()
+                .priority(Priority.HIGH)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                        image.setImageBitmap(resource);
+                    }
+                });
+        //加载数据
+        name.setText(entryName);
+        // Concatenating a double uses Java's default formatting, so an Amount of 12 shows as
+        // "12.0" after the prefix symbol.
+        amount.setText("\uffe5" + entryAmount);
+    }
+
+    // Empties a top slot that has no entry, so a shorter ranking does not keep stale values.
+    private void clearTopSlot(ImageView image, TextView name, TextView amount) {
+        image.setImageDrawable(null);
+        name.setText((CharSequence) null);
+        amount.setText((CharSequence) null);
+    }
 }
